The objection reason spinner adapter builds its row view twice: the closed spinner and the drop-down list each carry their own identical copy of the TextView setup, with the 6dp/10dp padding conversion written out three times per copy. Any styling tweak has to be made in two places and kept in step by hand, which is easy to get wrong. Both views should come from one definition, with the padding and text size stated once. Nothing visible should change: same text, colour, size, single-line mode and pixel padding on every density.

Today `getView` and `getDropDownView` have the same body apart from their comments. Each creates a fresh `TextView` from `mContext`, reads the item with `mValues.get(position)`, sets padding, colour, single-line mode and a 16sp text size, sets `objectionReasonString` as the text and returns the view. The only thing tying them together is the comment in `getDropDownView` saying it is built exactly as in `getView`. That promise is only kept if every future change lands in both places.

The padding call makes it worse. Each `setPadding` repeats the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getContext().getResources().getDisplayMetrics())` expression three times, for left, top and bottom. The right side is a literal 0. So the two methods hold six copies of the same conversion, and the 6 and 10 sit inline as bare numbers. The 16 for the text size is a bare number too.

My plan is one private method that builds the styled row for a position, and both overrides return its result. A small `dpToPx` helper wraps the `applyDimension` call and keeps the `(int)` cast, so the truncation stays where it is now. The 6, 10 and 16 become named constants next to the fields, so the style can be read in one place.

I also thought about letting one override call the other, for example `getDropDownView` returning `getView(position, convertView, parent)`. That would remove the copy, but it ties the drop-down to whatever `getView` becomes, and a subclass overriding `getView` would silently change the drop-down as well. A neutral builder that both call says more plainly that the two share a style. The other option the superclass suggests is to inflate the `resource` passed to the constructor. Both callers pass `android.R.layout.simple_spinner_item`, and that would change padding and text appearance, which is not the goal. The rest of the adapter stays as it is: `getCount`, `getItem`, `getItemId`, the constructor, and the unused `convertView`.

Behaviour must match exactly. The builder keeps the same split as today: `mContext` creates the `TextView` and `getContext().getResources().getDisplayMetrics()` drives the conversion. The constructor hands the same context to both, so nothing shifts. Padding order stays left, top, right, bottom, with right at 0 and top and bottom both at the vertical value. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` keeps its unit. Because the `(int)` cast stays inside the helper, the rounding is the same truncation as before.

Two examples. At density 2.0 the current code gives 12px left and 20px top and bottom, as the existing comment says. The new code computes `dpToPx(6)` = 12 and `dpToPx(10)` = 20, the same values in the same slots. At density 0.75 the current code computes 4.5 and 7.5 and truncates them to 4 and 7. The helper does the same float multiplication and the same cast, so it also yields 4 and 7. If the helper rounded instead, low-density rows would change size, so the cast stays.

The comments need care. The long comment in `getView` about rebuilding on every call and the density 2.0 figures belongs with the builder, since that is now where the padding is computed. The comment in `getDropDownView` should stop saying "exactly as in getView" and say that both overrides return the same builder output. The class header comment still describes the result correctly and needs no change. The `getItemId` note about ids shifting is untouched.

A test should render both `getView` and `getDropDownView` for the same item at a known density and compare them. Both should have the item's `objectionReasonString` as text, black text colour, one line, a 16sp text size and padding (12, 20, 0, 20) at density 2.0. At a fractional density such as 0.75 the expected padding is (4, 7, 0, 7), which pins the truncation. The test should also check that each call returns a new view instance, since `convertView` is still ignored.

@@ -22,6 +22,10 @@
 
     private Context mContext;
     private ArrayList<ObjectionReasonSpinnerItem> mValues;
+
+    private static final int PADDING_LEFT_DP = 6;
+    private static final int PADDING_VERTICAL_DP = 10;
+    private static final int TEXT_SIZE_SP = 16;
 
     /**
      * The same list goes to ArrayAdapter and into mValues; getCount and getItem read mValues.
@@ -48,38 +52,33 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 
+    private TextView createItemView(int position) {
         // A new TextView is built on every call and convertView is never reused. Padding is 6dp
         // left, 10dp top and bottom and 0 right, converted to pixels and truncated to int; at
         // density 2.0 that is 12px and 20px.
         TextView textView = new TextView(mContext);
         ObjectionReasonSpinnerItem item = mValues.get(position);
-        textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())
-                ,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
+        textView.setPadding(dpToPx(PADDING_LEFT_DP), dpToPx(PADDING_VERTICAL_DP), 0, dpToPx(PADDING_VERTICAL_DP));
         textView.setTextColor(Color.BLACK);
         textView.setSingleLine();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setText(item.objectionReasonString);
 
-        return  textView;
+        return textView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Built exactly as in getView, so drop-down entries match the selected view.
-        TextView textView = new TextView(mContext);
-        ObjectionReasonSpinnerItem item = mValues.get(position);
-        textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())
-                ,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        textView.setTextColor(Color.BLACK);
-        textView.setSingleLine();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setText(item.objectionReasonString);
-
-        return  textView;
+        // Same builder as getView, so drop-down entries match the selected view.
+        return createItemView(position);
     }
 }
